The social network list can only be tapped to open a link in the browser. Users who want to pass a link to someone or paste it elsewhere have no way to get at the address. A long press on an entry should offer three choices: open the link, share it through another app, or copy it to the clipboard, with a short confirmation after copying. A normal tap must keep opening the link as it does today. Entries whose server data has no usable link should not offer the menu.

Today the screen fills an `ArrayAdapter<String>` with the titles from the server's JSON. The matching addresses go into the parallel `urls` list at the same positions. The only interaction is the `OnItemClickListener`, which hands `urls.get(position)` to `IntentManager.startURL`. So the address itself never reaches the user. They see a title, and a tap sends them off to the browser. For a screen whose whole job is to point people at the institution's social network pages, sharing or copying those pages is the obvious missing piece.

The Android convention for secondary actions on a list row is a long press. I register an `OnItemLongClickListener` next to the existing click listener and return `true`, so the long press is consumed and does not also fire a normal click. The existing tap behaviour stays exactly as it is. Its listener is not modified, and the new listener is added after it.

For the menu I use a plain `AlertDialog` with `setItems`, titled with the entry's title. I considered a context menu through `registerForContextMenu` and `onCreateContextMenu`. But the activity already overrides `onCreateOptionsMenu` to return false and routes `onOptionsItemSelected` through the drawer, and adding another menu callback path beside that seems more tangled than one self-contained dialog. The dialog also needs no new layout or menu resource, which matters because I only want to touch this class.

The three labels sit in a static string array, with three int constants giving their positions. The switch in the dialog's click handler then reads by meaning and not by bare numbers, and the constants cannot drift from the array order without that being visible in one place. The labels are German, like the existing "Soziale Netzwerke" title, and are hard-coded the same way that title is.

"Öffnen" calls the same `IntentManager.startURL(SocialMediaActivity.this, ...)` as a tap does, so both paths behave identically. "Teilen" builds an `ACTION_SEND` intent of type text/plain, with the address as `EXTRA_TEXT` and, when present, the title as `EXTRA_SUBJECT`. It starts it through `Intent.createChooser`. I always go through the chooser instead of checking `resolveActivity` first. The chooser itself always resolves, so there is no crash when no sharing app exists, and newer package-visibility rules make a pre-check unreliable anyway.

"Link kopieren" obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the title. It then shows a short `Toast` saying the link was copied, because copying otherwise gives no feedback at all. If the system returns no clipboard service, the method simply returns. That is cheap and avoids a null dereference on odd devices.

There is an edge case in the data itself. `onSyncResult` adds `entry.get("title")` and `entry.get("url")` without checking either, so a server object lacking "url" leaves a null in `urls` at that position. A tap on such a row already passes null to `startURL`; I leave that alone, since it is not what this task is about. For the new menu, though, sharing or copying a null or empty address is meaningless. So `showLinkActions` returns early when the address is null or empty, and the long press is still consumed, so nothing else happens. A missing title is tolerated: the dialog title falls back to the address, the share intent omits the subject, and the clip label may be null, which `ClipData.newPlainText` accepts.

The title comes from `adapter.getItem(position)`, which yields the title at that position. The `urls` list and the adapter are always cleared and filled together in `onSyncResult`, so the positions line up. Because the dialog reads both values at the moment of the long press and captures them in final locals, a sync that refreshes the lists while the dialog is open cannot make a later choice pick a different row's address.

Consider an example. With the JSON `[{"title":"Facebook","url":"https://example.org/fb"}]`, the list shows one row, "Facebook". Today a long press on it does nothing beyond the platform's default, and a tap opens the address. With the change, a tap still opens it. A long press shows a dialog titled "Facebook" with "Öffnen", "Teilen" and "Link kopieren". Choosing the third puts "https://example.org/fb" on the clipboard and shows "Link kopiert".

A second example is `[{"title":"Blog"}]`. The row "Blog" appears and `urls` holds null at position 0. A long press now returns early from `showLinkActions` and shows no dialog, because the null check fires before the builder is created.

Beyond the listener and the three helper methods, the imports need `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`. The class comment currently says only that a tap opens the link, so I extend it to mention the long-press actions. The navigation drawer, theme handling, options menu and sync code are untouched, and the two places elsewhere that start this activity by class need nothing new.

A test, most likely an instrumented or Robolectric one, should load a list with one complete entry and one entry without "url". It should check that a long press on the first shows a dialog with the three labels in order and that a long press on the second shows none. It should check that "Link kopieren" puts the exact address on the primary clip. It should check that "Teilen" starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the address and whose subject equals the title. And it should check that a plain tap still calls the browser path as before.

@@ -1,5 +1,11 @@
 package campus.android.bildungscentrum.de.ocmobil.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -8,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import campus.android.bildungscentrum.de.ocmobil.R;
 import campus.android.bildungscentrum.de.ocmobil.component.navigationdrawer.NavigationDrawer;
@@ -26,9 +33,15 @@
 
 /**
  * Lists the social network links loaded by SocialMediaTask; a tap opens the link in the browser.
+ * A long tap offers to open, share or copy the link.
  * The server's raw JSON is read as a list of objects with "title" and "url".
  */
 public class SocialMediaActivity extends SyncableActivity<SocialMediaTask> {
+
+    private static final String[] LINK_ACTIONS = {"Öffnen", "Teilen", "Link kopieren"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
 
     private NavigationDrawer drawer;
     private ArrayAdapter<String> adapter;
@@ -50,6 +63,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IntentManager.startURL(SocialMediaActivity.this, urls.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLinkActions(position);
+                return true;
             }
         });
 
@@ -83,6 +103,54 @@
 
     @Override
     protected void onSyncFinished() {
+    }
+
+    private void showLinkActions(int position) {
+        final String title = adapter.getItem(position);
+        final String url = urls.get(position);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title != null ? title : url)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                IntentManager.startURL(SocialMediaActivity.this, url);
+                                break;
+                            case ACTION_SHARE:
+                                shareLink(title, url);
+                                break;
+                            case ACTION_COPY:
+                                copyLink(title, url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Link teilen über"));
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "Link kopiert", Toast.LENGTH_SHORT).show();
     }
 
     @Override
